The voice-send record model can only fetch the page it is told to fetch. It remembers nothing between requests, so a screen that scrolls through records has to keep its own copy of the phone, time range, status and page size, and work out which page comes next. It is easy to skip a page that failed or to keep asking past the end.

Let callers ask for the following page of the current query. A failed page should be asked for again, an empty page should end the paging, and a page still loading should be left alone. Existing requests must behave as they do today.

getVoiceSendRecordList takes seven strings, passes them straight to getVoiceRecordList and keeps none of them. Besides the presenter and the service, the only thing the model holds on to between calls is the subscription. Once a page arrives, the model no longer knows which phone, time range or status it was for, or which page number it had. Going one page further therefore means that the caller repeats every argument and does the counting itself.

The counting is the awkward part, because the right next page depends on how the last request ended. That outcome is decided in this class: code 200 leads to onRecordsLoaded and everything else to onError. A caller that bumps its counter when it sends a request loses a page on failure, and one that bumps it in the success callback has to track that for every screen. The model already sees both the request and its result, so it is the natural place to remember them.

I add one public method that asks for the following page and returns whether it actually sent a request. It delegates to getVoiceSendRecordList, so the timeout, schedulers and callbacks stay in one place and the presenter gets its usual calls. VoiceSendRecordPresenter holds the model by its concrete class, so it can reach the new method without the interface BaseModel.VoiceSendRecordListModel changing. Its present call with seven arguments compiles and sends the same values as before.

The token is the one argument I do not remember. It is a credential rather than part of the query, and it may have been renewed between two pages, so the new method takes it each time. The page size, phone, start time, end time and status are what define the list being paged through, and they are stored with the page whenever a request is made. An explicit request for a different phone thus replaces the whole remembered query and starts with clean flags.

Take a request for page "1" with page size "20". Today, when it returns code 200 with records, onRecordsLoaded runs and the model is left with no idea that page 1 was the one loaded. With the change, the next call parses "1" and requests "2" with the same filters. If page "2" then ends in onError, whether from the timeout or from another code, the loaded flag is still false, so the following call requests "2" again and not "3".

For the end of the list I look only at whether a successful page came back null or empty. Comparing the record count with the page size would save one request, but the page size is a string the server may cap or ignore, and a short page would then wrongly stop the paging. The empty page itself still goes to onRecordsLoaded untouched, as now. The existing comment there says there is no empty or null check, which stops being quite true, so I reword it.

A scroll listener tends to fire several times, and getVoiceSendRecordList drops the previous subscription before each new request. Without a guard, each extra event would cancel the page on its way and start it over. So the new method returns false while a page is loading. A flag alone could stick if the subscription is cancelled from outside, since neither callback would run, so I also check isUnsubscribed; a page cancelled that way can be asked for again. The subscription's state alone would not do either, because it is probably still active while onRecordsLoaded or onError is running, and a presenter may well want the next page from there. The flag is therefore cleared before those two calls.

The page is a string and nothing today requires it to be a number. I leave that freedom alone: parsing happens only when the following page is asked for, and a value that does not parse gives false instead of an exception. The same answer covers a model that has not requested anything yet, or was given a null page. In all the false cases no presenter callback follows, so a caller should show its loading indicator only after getting true.

A test should pin down the sequence of pages sent to the service: "1" then "2" after success, "2" again after a failure, and nothing after an empty or null list. It should check that the filters repeat unchanged while the token is the newly passed one, that a call during loading returns false and sends nothing, and that a fresh explicit request after the end makes paging possible again. A call made from inside onRecordsLoaded deserves its own case, since it relies on the flags being set before the presenter is told.

@@ -4,6 +4,8 @@
  * ExpressApi.getVoiceRecordList and keeps a single subscription in the inherited composite. It
  * runs the request on the IO scheduler with a 15-second timeout and main-thread callbacks.
  * hideLoading always runs first; code 200 leads to onRecordsLoaded, and anything else to onError.
+ * The filters and the outcome of the latest request are remembered, so that
+ * getNextVoiceSendRecordList can go on with the following page of the same query.
  */
 package com.brirolor.expressassistant.models;
 
@@ -32,6 +34,23 @@
     private ExpressApi serviceAccount;
 
     private Subscription subscription;
+
+    /**
+     * Query of the latest page request, reused by getNextVoiceSendRecordList. The token is not
+     * kept, because it may change between two pages.
+     */
+    private String lastPageSize;
+    private String lastPhone;
+    private String lastPage;
+    private String lastStartTime;
+    private String lastEndTime;
+    private String lastStatus;
+
+    /** Outcome of the latest page request. endReached means that it succeeded without records. */
+    private boolean pageLoading;
+    private boolean pageLoaded;
+    private boolean endReached;
+
     public VoiceSendRecordListModelImpl() {
         this.serviceAccount =  ApiServiceFactory.create(ExpressApi.class);
     }
@@ -43,6 +62,15 @@
     @Override // com.brirolor.expressassistant.models.BaseModel.VoiceSendRecordListModel
     public void getVoiceSendRecordList(String page_size,String phone,String page,String start_time,String end_time,String status, String token) {
         Observable<BaseJson<List<VoiceListBean>>> newsCall = serviceAccount.getVoiceRecordList(page_size,phone,page,start_time,end_time,status, token);
+        lastPageSize = page_size;
+        lastPhone = phone;
+        lastPage = page;
+        lastStartTime = start_time;
+        lastEndTime = end_time;
+        lastStatus = status;
+        pageLoading = true;
+        pageLoaded = false;
+        endReached = false;
         // The previous page request's subscription goes to composite.remove before a new page is
         // requested.
         if (subscription != null) {
@@ -63,6 +91,7 @@
                 String errorMsg = e.getMessage();
                 System.out.println("e.getMessage()=="+errorMsg);
                 VoiceSendRecordListModelImpl.this.voiceSendRecordListPresenterImpl.hideLoading();
+                VoiceSendRecordListModelImpl.this.pageLoading = false;
                 VoiceSendRecordListModelImpl.this.voiceSendRecordListPresenterImpl.onError("数据或网络异常");
             }
 
@@ -71,11 +100,14 @@
                 int code = response.getCode();
                 String msg = response.getMsg();
                 VoiceSendRecordListModelImpl.this.voiceSendRecordListPresenterImpl.hideLoading();
-                // Success forwards getData() as is, with no empty or null check. A page with no
-                // records therefore reaches onRecordsLoaded as whatever list the server returned,
-                // not as an error.
+                VoiceSendRecordListModelImpl.this.pageLoading = false;
+                // Success forwards getData() as is. A page with no records only marks the end of
+                // the paging; it still reaches onRecordsLoaded as whatever list the server
+                // returned, not as an error.
                 if (200 == code) {
                     List<VoiceListBean> signListBean = response.getData();
+                    VoiceSendRecordListModelImpl.this.pageLoaded = true;
+                    VoiceSendRecordListModelImpl.this.endReached = signListBean == null || signListBean.isEmpty();
                     VoiceSendRecordListModelImpl.this.voiceSendRecordListPresenterImpl.onRecordsLoaded(signListBean);
                     return;
                 }
@@ -84,4 +116,31 @@
         });
         composite.add(subscription);
     }
+
+    /**
+     * Requests the page after the latest one, with the same page size and filters. A page that
+     * did not load is requested again instead of being skipped.
+     *
+     * @return false if nothing was requested: no page was asked for before, one is still loading,
+     *         the last one had no records, or its page is not a number. No callback follows then.
+     */
+    public boolean getNextVoiceSendRecordList(String token) {
+        if (lastPage == null || endReached) {
+            return false;
+        }
+        // A cancelled request never reaches a callback, so the flag alone is not enough.
+        if (pageLoading && !subscription.isUnsubscribed()) {
+            return false;
+        }
+        String page = lastPage;
+        if (pageLoaded) {
+            try {
+                page = String.valueOf(Integer.parseInt(lastPage) + 1);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        getVoiceSendRecordList(lastPageSize, lastPhone, page, lastStartTime, lastEndTime, lastStatus, token);
+        return true;
+    }
 }
